Setting the view model on the home page binding leaves it reporting pending bindings indefinitely, because no rebind is ever scheduled to clear the mark, and listeners for that property are never told it changed. It should behave like setting the page.

setViewModle stores the new value and ORs 0x2 into mDirtyFlags, and that is all it does. hasPendingBindings returns true whenever mDirtyFlags is non-zero. Nothing in setViewModle schedules a pass, so once the binding has settled, the 0x2 bit stays set until some unrelated call such as setPage or invalidateAll happens to trigger executeBindings. Until then the binding claims work is pending that nothing will do. Anything that polls hasPendingBindings to wait for the layout to settle would wait forever. setPage, by contrast, calls notifyPropertyChanged(BR.page) and super.requestRebind(), so the page bit is cleared promptly. setViewModle also never notifies, so a property-changed callback registered for BR.viewModle never fires.

One option is to stop setting the bit, since executeBindings only acts on 0x4. That would make the dirty-bit scheme described in the file inconsistent, with one source tracked and one not. Making setViewModle mirror setPage is the smaller and more uniform fix. It marks 0x2, notifies BR.viewModle, and requests a rebind. The pass that follows reads the flags, finds no 0x4, does no work, and resets mDirtyFlags to 0. I also want to record next to hasPendingBindings the invariant this relies on: every setter that marks a bit requests the pass that clears it.

Example: after the first full bind mDirtyFlags is 0. Calling setViewModle(vm) today leaves it at 0x2, and hasPendingBindings stays true indefinitely. With the fix a rebind runs, executeBindings clears the flags without touching any listeners, and hasPendingBindings returns false. If setViewModle is called before the first bind, the flags become 0x6. The requested rebind coalesces with the one already pending from the constructor, and the single pass still attaches the listeners.

A test should set a view model on a settled binding, execute pending bindings, and assert that hasPendingBindings is false. It should also assert that a callback registered for BR.viewModle fires exactly once. Click behaviour is unchanged, because no listener is reattached.

@@ -68,6 +68,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
+      // Every setter that marks a bit also requests a rebind, so a set bit is always cleared by
+      // the next executeBindings pass and this never reports a pass that is not coming.
       return mDirtyFlags != 0;
     }
   }
@@ -103,6 +105,10 @@
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
+    notifyPropertyChanged(BR.viewModle);
+    // Like setPage, this requests a rebind so the 0x2 bit does not stay set with no pass to clear
+    // it; the pass itself does no work for this bit.
+    super.requestRebind();
   }
 
   @Override
